Account rows can only be built at one width: whatever the navigation container measures at that moment. On a wide window the rows stretch across all of it, and they cannot be built at all while no navigation activity is attached, even when the caller already knows the width it needs.

Callers should be able to ask for account rows at an exact pixel width, without needing a navigation activity, or at the container's width up to a pixel limit. Zero or negative widths should be rejected immediately. Existing ways of creating the factory must keep giving container-wide rows.

In mode 1 the loop asks the owner for its navigation activity, asserts that it is not null, and passes `getNavContainer().getWidth()` to the `AccountRow` constructor. That number is the only width a row can get. Neither public constructor takes anything about size, so a caller who wants another width has no way to say so.

Two separate limitations come out of that one expression. The first is that a row is always as wide as the container, which suits a phone but probably looks stretched on a tablet or in a wide window. The second is that the width depends on an attached activity: `Intrinsics.checkNotNull` throws when there is none, even if the caller knows perfectly well how wide the rows have to be.

There is also a quieter form of the second problem. `getWidth()` on a platform view reports the width from the last layout, so a container that is attached but not yet laid out gives 0, and every row is then constructed with 0. I have not checked what `AccountRow` does with that, but an explicit width gives callers a way round it.

I want two options rather than one, because they answer different needs. An exact width serves the caller who has already decided on a size and should not have to depend on the activity. An upper limit serves the caller who wants today's behaviour on narrow screens and a sensible bound on wide ones. An exact width alone would push the container lookup and the minimum out to every such caller, which is the work mode 1 already does.

Take some numbers. With a container 1600 pixels wide, the present code passes 1600 to each row. With a limit of 1200 the new code passes `Math.min(1600, 1200)`, so 1200. On a container of 1080 the same limit leaves 1080, exactly what is passed now. Now take an exact width of 960 and an owner whose navigation activity is null: today the assertion throws on the first entry, while the new code returns 960 before it ever asks for the activity.

For the way in, I considered another public constructor. The existing three-argument one is `(Context, PopupShape, int mode)`, and a new `(PopupShape, Context, int rowWidth)` would differ from it only in the order of the first two arguments, with the last `int` meaning something completely different. Two constructors for the two options would not even compile side by side, as their signatures would be identical. Named static factories, `withRowWidth` and `withMaxRowWidth`, avoid both problems and make the call site say what it means.

Another mode number would also be possible, since the class already dispatches on `mode`. I don't like it here: the result is the same list of segmented items with the same callbacks, and a new number would mean duplicating the loop for a difference in one argument. The width is a parameter of mode 1, not a different kind of view. Both factories therefore select mode 1 themselves, so nobody can attach a row width to a mode that ignores it.

Inside, the two options become private final fields, with 0 standing for an option that was not given. Zero is safe as that marker because both factories refuse anything that is not positive. All the field assignments move into one private constructor, and the two public constructors delegate to it with both options unset. Their signatures stay as they are, and the two-argument one still fixes mode 1.

The width decision moves into `resolveRowWidth`, which checks the exact width first, then reads the container, then applies the limit if there is one. The null assertion goes with the container lookup, so it still guards both the default path and the limited path. A limit without an activity therefore fails just as the default does, which is right, because a limit has no meaning without something to limit.

It is tempting to resolve the width once ahead of the loop, as it is the same for every row. I'm leaving the call inside the loop on purpose. At present the activity is only requested when there is at least one passcode entry, so an empty set never reaches the assertion. Resolving early would make an owner with no entries and no activity throw where it does not throw now, and saving a few getter calls is not worth that.

A limit combined with a container that has not been laid out still gives 0, since the smaller of 0 and 1200 is 0. I considered substituting the limit in that case, but then a narrow phone could get rows wider than its screen simply because of timing. The limit should only ever narrow a row. A caller building that early should use the exact width, and the documentation of the limited variant should state this plainly.

Validation belongs in the factories, not in `invoke()`. The object implements `Action` and probably runs well after it is created, so an `IllegalArgumentException` at creation points at the code that supplied the bad number. The message carries the value. Both options are in pixels, because that is the unit the container width already has; taking density-independent units in one place and comparing them with pixels in another would invite mistakes. A caller with a dp value can convert it first.

The comments need care as well. The one above the `AccountRow` construction says each row has the container's current width and that an activity must be attached, which stops being universally true. The class comment should introduce the two options, and the comment on the two-argument constructor should say that it keeps the container's width.

Tests should pin the default first: both public constructors in mode 1 pass the container's width through unchanged. Next, an exact width reaches every row with a null activity, and a limit yields 1200 for a 1600 container and 1080 for a 1080 one. Zero and a negative number must be refused by both factories at creation. Finally, an empty passcode set with no activity should still complete without the assertion firing, since that is the behaviour a later tidy-up of the loop could most easily break.

@@ -4,6 +4,10 @@
  * owner and returns them as segmented items. Mode 2 wraps the content view in a scroll container,
  * mode 3 builds a clickable bottom anchor, and any other mode builds a tinted list-icon button.
  * The two-argument constructor always selects mode 1.
+ *
+ * Account rows are as wide as the navigation container by default. The static factories
+ * withRowWidth and withMaxRowWidth also select mode 1, but build the rows at an exact width or at
+ * the container's width up to a limit. Both take pixels.
  */
 package nc;
 
@@ -47,14 +51,29 @@
 import theme.ColorRole;
 
 public final class ViewFactory implements Action {
+    /**
+     * Marks a row width option that was not given. Widths that are given are always positive.
+     */
+    private static final int WIDTH_NOT_SET = 0;
+
     public final Context context;
     public final int mode;
     public final PopupShape owner;
+    // Exact width of each account row in pixels, or WIDTH_NOT_SET.
+    private final int rowWidth;
+    // Upper limit for the width of each account row in pixels, or WIDTH_NOT_SET.
+    private final int maxRowWidth;
 
     public ViewFactory(Context context, PopupShape popupShape, int mode) {
+        this(context, popupShape, mode, WIDTH_NOT_SET, WIDTH_NOT_SET);
+    }
+
+    private ViewFactory(Context context, PopupShape popupShape, int mode, int rowWidth, int maxRowWidth) {
         this.mode = mode;
         this.context = context;
         this.owner = popupShape;
+        this.rowWidth = rowWidth;
+        this.maxRowWidth = maxRowWidth;
     }
 
     @Override
@@ -76,7 +95,8 @@
                 linearLayout.setZ(1.0f);
                 return linearLayout;
             case 1:
-                // Build one account row per entry and wrap each into a segmented item
+                // Build one account row per entry, at the width the caller chose or else the
+                // container's, and wrap each into a segmented item
                 PopupShape popupShape2 = this.owner;
                 int index = 0;
                 Iterable passcodes = popupShape2.passcodes;
@@ -91,11 +111,9 @@
                         throw null;
                     }
                     PasscodeFragment passcodeFragment = (PasscodeFragment) entry;
-                    NavigationActivity navigationActivity = popupShape2.getNavigationActivity();
-                    Intrinsics.checkNotNull(navigationActivity);
-                    // Each row is sized to the navigation container's current width, so a
-                    // navigation activity must be attached.
-                    AccountRow accountRow = new AccountRow(this.context, passcodeFragment, navigationActivity.getNavContainer().getWidth());
+                    // The width is resolved per row, so an empty set of entries never needs a
+                    // navigation activity.
+                    AccountRow accountRow = new AccountRow(this.context, passcodeFragment, resolveRowWidth());
                     // Each row reports order changes, selection, expansion and open requests back
                     // to the owner through mode-dispatching callbacks.
                     accountRow.onOrderChanged = new SettingsActionHandler(popupShape2, 0);
@@ -144,11 +162,56 @@
     }
 
     /**
-     * Fixes mode 1, so invoke always builds the account rows.
+     * Fixes mode 1, so invoke always builds the account rows. They are as wide as the navigation
+     * container.
      */
     public ViewFactory(PopupShape popupShape, Context context) {
-        this.mode = 1;
-        this.owner = popupShape;
-        this.context = context;
+        this(context, popupShape, 1, WIDTH_NOT_SET, WIDTH_NOT_SET);
+    }
+
+    /**
+     * Selects mode 1 and builds every account row at exactly the given width. The navigation
+     * container is not consulted for the width, so no navigation activity is needed for it.
+     *
+     * @param rowWidth the row width in pixels, greater than zero
+     */
+    public static ViewFactory withRowWidth(PopupShape popupShape, Context context, int rowWidth) {
+        checkRowWidth(rowWidth);
+        return new ViewFactory(context, popupShape, 1, rowWidth, WIDTH_NOT_SET);
+    }
+
+    /**
+     * Selects mode 1 and builds every account row at the navigation container's width, but no
+     * wider than the given limit. The limit only narrows rows: a container that has not been laid
+     * out yet still gives a width of 0, so use withRowWidth when building that early.
+     *
+     * @param maxRowWidth the largest row width in pixels, greater than zero
+     */
+    public static ViewFactory withMaxRowWidth(PopupShape popupShape, Context context, int maxRowWidth) {
+        checkRowWidth(maxRowWidth);
+        return new ViewFactory(context, popupShape, 1, WIDTH_NOT_SET, maxRowWidth);
+    }
+
+    private static void checkRowWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Row width must be positive, was " + width);
+        }
+    }
+
+    /**
+     * Returns the width in pixels for an account row. An exact width wins; otherwise the
+     * navigation container's current width is used, so a navigation activity must be attached.
+     */
+    private int resolveRowWidth() {
+        if (this.rowWidth != WIDTH_NOT_SET) {
+            return this.rowWidth;
+        }
+        NavigationActivity navigationActivity = this.owner.getNavigationActivity();
+        Intrinsics.checkNotNull(navigationActivity);
+        int containerWidth = navigationActivity.getNavContainer().getWidth();
+        if (this.maxRowWidth != WIDTH_NOT_SET) {
+            return Math.min(containerWidth, this.maxRowWidth);
+        }
+        return containerWidth;
     }
 }
